A backend tool window that is currently unavailable can still be opened: calling show or activate on it puts it on screen at once, although it was declared unavailable. Such a request should wait, and take effect when the window becomes available, as an activation if any of the waiting requests was one. Calling hide in the meantime should cancel it. Callbacks passed to show or activate must still run soon after the call, without waiting for availability. Hiding the window because it became unavailable should also happen on behalf of the window's own client, whoever triggers it.

The window keeps its own available flag, which starts as true and is changed through setAvailable. That flag and the opening calls do not know about each other. When the flag goes from true to false, setAvailable hides the window, so the intent is clearly that an unavailable window is not on screen. But show goes straight to showToolWindow and activate goes straight to activateToolWindow, and neither looks at the flag. One call after the hide is enough to bring the window back.

The other half of the gap is in the opposite direction. When setAvailable gets true after false, it stores the value, queues the runnable and returns. If I only made show and activate refuse while the flag is false, a request that arrives slightly too early would vanish without a trace. Availability that is first false and later true is a normal life cycle here, because the header says init asks the factory for availability, and the answer can change afterwards.

So I want the request remembered rather than dropped. A caller who asks for the window while it is unavailable has expressed a wish that is still meaningful when the window comes back. Today that wish is granted too early; refusing it outright would replace one wrong answer with another. The cost is that a window may open some time after the request, which is acceptable because the request was never withdrawn.

There are two kinds of opening, and they differ in strength. Show makes the window visible, while activate makes it the active one. I keep a small private state with three values: nothing waiting, a show waiting, an activation waiting. An activation always overwrites what is there. A show is recorded only when nothing is waiting, so activate followed by show still ends in an activation, which is the closest match to what those two calls ask for when the window is available.

Take a window whose flag is false, with show(r) called on it. Under the present code, showToolWindow runs for its id immediately, r is posted, and the flag is still false while the window has been told to appear. A later setAvailable(true, null) changes only the flag. Under the new code, show records a waiting show and posts r without touching the manager. The later setAvailable(true, null) stores true, finds the waiting show, clears it and calls showToolWindow once.

The second sequence I care about is activate(r), then hide(null), then setAvailable(true, null), again starting from false. Today the manager is asked to activate and then to hide, and the last call does nothing but flip the flag. With the new behaviour, activate records the request, hide clears it, and the final call finds nothing waiting. In both versions the last word belongs to hide, but the window no longer appears in between while it is unavailable.

Clearing in hide has to happen whatever the flag says. While the window is available nothing is waiting, so the assignment is harmless there, and a condition would only add something to get wrong. Hide still makes its manager call exactly as it does now, including for an unavailable window. I see no reason to suppress that call, since hiding is always compatible with being unavailable.

The callbacks need a decision. I could hold the runnable together with the request and run it after the real opening, but then a caller whose window never becomes available would wait forever. The setAvailable contract already says that its runnable is queued on every path, and I follow the same idea: show keeps posting its runnable after the call, and a postponed activate posts its own through callLater instead of giving it to the manager. The consequence is that such a callback may run before the window is open, so it should not assume otherwise.

An activation on an available window stays as it is. The runnable is handed directly to activateToolWindow, and the third argument remains false. When a waiting activation is finally carried out there is no runnable left to pass, because it has been posted already, so null goes through. The two boolean parameters of activate are not used in its body, which means the request does not need to store them and the values I pass at that point make no difference.

Order inside setAvailable matters. The flag has to be true before the waiting request is carried out, because show and activate now consult it; otherwise the replay would simply record itself again. The waiting state is also cleared before the opening call, so if opening the window leads to further calls on it, the same request cannot be carried out twice. The runnable given to setAvailable is queued last, after the opening, in the same way as it is queued after the hide today.

There is also the matter of whose client these calls act for. The header promises that hide and the other delegating operations run under this window's ClientId, and show, hide and activate do. The direct hideToolWindow call in setAvailable does not: it runs under whatever client happens to be current. Since a change of availability can now both open and close the window, both directions should act for the same client. The replay gets this through show and activate, and the hide needs the same wrapper.

A request may still be waiting when the window is removed. I know that the manager disposes the window's disposable when it lets an entry go, so a late setAvailable(true) on such an object could otherwise ask the manager to open an id it no longer holds. The replay therefore drops the request if the window is disposed. Putting the check there covers every way of unregistering, whereas clearing the state in remove would cover only removal that starts from the window itself.

The guard lives in the window, so it governs requests made through the window object. Code that calls the manager with an id directly is probably not affected, and whether the manager should apply the same rule has to be checked separately. I leave that out, because the flag and its meaning belong to this class. I also do not touch what happens when setAvailable receives the value it already holds: the runnable is queued and nothing else occurs, and a repeated false must not discard a waiting request.

Tests should pin down the sequences rather than the private state. With the window unavailable, show must leave it closed, its callback must still run, and becoming available must open it. Activate followed by show must end in an activation. Hide must cancel a waiting request. A plain change from false to true with no request must not open anything. Finally, making the window unavailable while another client is current should hide it for the window's own client.

@@ -5,7 +5,9 @@
  * BackendServerToolWindowManager, with each call run under this window's ClientId. An optional
  * ToolWindowFactory is used lazily: init asks it for availability and runs its init once, and its
  * content is created once, on the first getContentManager or createContentIfNeeded call. Callbacks
- * passed to show, hide and setAvailable are queued with invokeLater rather than run inline.
+ * passed to show, hide and setAvailable are queued with invokeLater rather than run inline. While
+ * the window is unavailable, show and activate do not reach the manager: the request is remembered
+ * and carried out once the window becomes available, unless hide is called first.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -56,6 +58,11 @@
    */
   private var available: Boolean = true
   /**
+   * Recorded by show and activate while the window is unavailable, dropped by hide, and consumed
+   * when setAvailable makes the window available again.
+   */
+  private var pendingOpen: PendingOpen = PendingOpen.NONE
+  /**
    * Set once and never reset, so init runs its factory calls at most once.
    */
   private var initialized: Boolean = false
@@ -183,23 +190,45 @@
     }
   }
 
+  /**
+   * On an unavailable window the activation is postponed until the window becomes available. The
+   * runnable is not postponed with it: it is queued right away, so it may run before the window
+   * opens.
+   */
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    if (!available) {
+      // An activation replaces a waiting show, since it also makes the window visible.
+      pendingOpen = PendingOpen.ACTIVATE
+      callLater(runnable)
+      return
+    }
     runWithClientId {
       // The runnable is handed straight to the manager instead of being queued through callLater.
       toolWindowManager.activateToolWindow(id, runnable, false)
     }
   }
 
+  /**
+   * On an unavailable window the request is postponed until the window becomes available, while the
+   * runnable is queued right away, as in activate.
+   */
   override fun show(runnable: Runnable?) {
-    runWithClientId {
-      toolWindowManager.showToolWindow(id)
-    }
-    // The manager call completes synchronously; the runnable is only posted afterwards and runs on
-    // a later event.
+    if (available) {
+      runWithClientId {
+        toolWindowManager.showToolWindow(id)
+      }
+    } else if (pendingOpen == PendingOpen.NONE) {
+      // A waiting activation is kept, because it asks for more than a show.
+      pendingOpen = PendingOpen.SHOW
+    }
+    // The manager call, if any, completes synchronously; the runnable is only posted afterwards and
+    // runs on a later event.
     callLater(runnable)
   }
 
   override fun hide(runnable: Runnable?) {
+    // Hiding withdraws a request to open the window that is still waiting for availability.
+    pendingOpen = PendingOpen.NONE
     runWithClientId {
       toolWindowManager.hideToolWindow(id, false)
     }
@@ -264,9 +293,10 @@
   }
 
   /**
-   * The runnable is queued on every path. Only a change to false acts: with available true,
-   * setAvailable(false, r) stores false, hides the window, then queues r. Changing to true only
-   * flips the flag and does not show the window.
+   * The runnable is queued on every path. With available true, setAvailable(false, r) stores false,
+   * hides the window, then queues r. With available false, setAvailable(true, r) stores true, opens
+   * the window if a show or activate request is waiting, then queues r; without such a request only
+   * the flag changes.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (available == value) {
@@ -275,10 +305,14 @@
     }
     available = value
     if (value) {
-      callLater(runnable)
-      return
-    }
-    toolWindowManager.hideToolWindow(id, false)
+      // The flag is already true here, so show and activate reach the manager.
+      openPending()
+    } else {
+      // The caller may act for another client, but the window is hidden for its own one.
+      runWithClientId {
+        toolWindowManager.hideToolWindow(id, false)
+      }
+    }
     callLater(runnable)
   }
 
@@ -340,6 +374,32 @@
    */
   private fun <T> runWithClientIdResult(block: () -> T): T {
     return ClientId.withClientId(clientId, block)
+  }
+
+  /**
+   * Strongest request to open the window that was made while it was unavailable.
+   */
+  private enum class PendingOpen {
+    NONE,
+    SHOW,
+    ACTIVATE
+  }
+
+  /**
+   * Carries out the waiting request, if there is one. Its runnable was queued when the request was
+   * made, so none is passed on here.
+   */
+  private fun openPending() {
+    val request = pendingOpen
+    // Cleared first, so that calls made while the window opens cannot repeat the request.
+    pendingOpen = PendingOpen.NONE
+    // A window disposed in the meantime has nothing left to open.
+    if (isDisposed()) return
+    when (request) {
+      PendingOpen.NONE -> {}
+      PendingOpen.SHOW -> show(null)
+      PendingOpen.ACTIVATE -> activate(null, false, false)
+    }
   }
 
   private fun callLater(runnable: Runnable?) {
